The rose crystal chestplate gives its wearer a strong Regeneration effect, but nothing in the game says so. The item tooltip shows only the usual armour stats, and all four pieces look alike, so players have no way to learn which piece carries the effect or how strong it is without equipping them. The chestplate's tooltip should state that it grants Regeneration III while worn.

Today the chest piece is an anonymous ItemArmor subclass whose only override is onArmorTick. It reapplies a PotionEffect of MobEffects.field_76428_l with duration 2 and amplifier 2 every armour tick. Amplifier 2 shows in game as level III, so the chestplate quietly keeps Regeneration III running for as long as it is worn. The helmet, legs and boots have empty onArmorTick bodies. Nothing in the item describes its effect, so hovering over the chestplate shows the same stat lines as the other three pieces. The only way to find the bonus is to put the armour on and watch the status icons.

The right place to tell the player is the item's own tooltip. The piece is already an anonymous subclass, so I can override the vanilla tooltip hook, func_77624_a, next to onArmorTick. The text then lives beside the code that produces the effect. I considered putting a line on every piece, but the other three do nothing special and a tooltip on them would only add noise. I also considered a lang-file description, but this class handles the piece's behaviour itself, and a small override is the smallest change. The override calls super first so that any lines the base class adds stay in place, then appends "Grants Regeneration III while worn". The level in the text has to match the amplifier. If someone later changes the 2 in the PotionEffect, the tooltip has to change with it, and keeping the two a few lines apart makes that hard to miss.

The tooltip hook is client-only in vanilla, and its parameter type ITooltipFlag comes from the client package. So the override must carry @SideOnly(Side.CLIENT), which lets Forge strip it on a dedicated server instead of leaving a method that refers to a class the server lacks. Side is already imported. The change also needs imports for SideOnly, java.util.List and ITooltipFlag. No registry name, unlocalised name, recipe or creative-tab assignment changes. The instance/load/preInit/serverLoad calls made from the main mod class behave exactly as before, because the only addition is a method on the anonymous chest-piece class.

For example, hovering over the chestplate today shows the name and armour attributes only. With the override, the same hover shows those lines plus "Grants Regeneration III while worn". The helmet, leggings and boots tooltips stay unchanged. Wearing the chestplate still triggers the same 2-tick, amplifier-2 effect each tick. The tooltip does not alter gameplay.

A check for this would build the chestplate stack on a client, ask for its tooltip and assert that the list contains the Regeneration III line once. It would also confirm that the helmet's tooltip lacks it and that a dedicated server still starts with the class loaded.

@@ -8,10 +8,12 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +32,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_roseCrystalArmor {
 	public static Object instance;
@@ -66,6 +69,14 @@
 				// and ends about 2 ticks after the piece comes off.
 				if ((entity instanceof EntityLivingBase))
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 2));
+			}
+
+			// Amplifier 2 above is shown in game as level III; keep this text in step with it.
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Grants Regeneration III while worn");
 			}
 		}.func_77655_b("rosecrystalarmorbody");
 		body.func_77625_d((int) 1);
